Bottom tabs of the icon type cannot be icon-only. An icon tab with empty text still shows a blank title that takes up space. If such a tab leaves its text colours unset (0), building it fails while resolving the colour. Centre tabs already handle both cases. Icon tabs should hide an empty title and keep the current text colour when a colour is 0, the same way.

In `updateView`, the IMG branch treats every icon tab as icon plus title. On the init path it makes `titleText` visible and calls `setText(info.text)` whatever the text is. On every path it then calls `ContextCompat.getColor(context, ...)` with `info.selectedTextColor` or `info.normalTextColor`. The CENTER_IMG branch right below is more forgiving. It hides `titleText` when `TextUtils.isEmpty(info.text)`, and it skips the colour call when the ID is 0, keeping the current colour. The gap is only in the icon branch. A caller who wants a plain icon tab has no way to get one. The empty TextView still takes up height under the icon, and an unset colour ID of 0 goes straight into a resource lookup that cannot succeed.

Take a concrete case. Say an IMG info has text "" and both text colours are 0. Today `setTabBottomInfo` runs `updateView(true, false)`. That shows an empty title, sets the normal image, and then resolves colour ID 0, which throws a not-found exception on Android. After the change, the same info gives a visible `image` with `normalImageRes`, a hidden `centerImage`, a `titleText` that is GONE, and no colour call. A tab with text "Home" and real colour IDs takes exactly the same path as before: title visible, "Home" set, and the colours resolved for each state.

I mirror the centre branch's rules and do not invent a separate flag on the info. The tab type lives in another class, and the empty-text convention already exists in this file. Reusing it means icon and centre tabs follow one rule, with no new field to keep in sync. I considered pulling the text handling into a shared helper for both branches. But each branch is only a few lines, and the file's style keeps the two types side by side, so I keep the logic inline. I add a short comment beside the empty-text check, as the centre branch has.

Edge cases. The visibility decision happens only on the init path, like the rest of the layout setup. So an info handed to `setTabBottomInfo` again still gets its title shown or hidden afresh. Selection changes through `onSelectionChanged` call `updateView(false, ...)`. They now only swap the icon and, when the ID is non-zero, the text colour. For an icon-only tab that means a clean icon swap. One behaviour callers can notice is that an icon tab with empty text no longer reserves space for a title. I think that is the whole point of the request. I do not touch the image logic. The selected and normal image resources of icon tabs are still used as they are.

The class header comment describes IMG as "an icon with a title". It needs to say the title is optional for both kinds and hidden when the text is empty. A test should pin several things down. An IMG tab with empty text and zero colours builds without throwing, and its title is GONE. Selecting and deselecting it changes only the icon. An IMG tab with text still shows and colours its title in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows one bottom tab from a TabBottomInfo, either as an icon with a title (IMG) or as a centre
- * image with an optional title (CENTER_IMG). setTabBottomInfo stores the info and lays the tab out
+ * Shows one bottom tab from a TabBottomInfo, either as an icon with an optional title (IMG) or as
+ * a centre image with an optional title (CENTER_IMG). Either kind hides its title when the text is
+ * empty. setTabBottomInfo stores the info and lays the tab out
  * in its unselected state. onSelectionChanged is called by the parent on every selection and
  * redraws only when this tab is losing or gaining the selection. updateView reads info, so
  * setTabBottomInfo must come before any selection change.
@@ -48,16 +49,27 @@
         if (info.type == TabBottomInfo.Type.IMG) {
             if (init) {
                 image.setVisibility(VISIBLE);
-                titleText.setVisibility(VISIBLE);
                 centerImage.setVisibility(GONE);
-                titleText.setText(info.text);
+                // An icon tab with empty text is icon-only and hides its title, like a centre tab.
+                if (TextUtils.isEmpty(info.text)) {
+                    titleText.setVisibility(GONE);
+                } else {
+                    titleText.setVisibility(VISIBLE);
+                    titleText.setText(info.text);
+                }
             }
+            // As for centre tabs, a colour ID of 0 keeps the current text colour, so icon-only tabs
+            // need no colours.
             if (isSelected) {
                 image.setImageResource(info.selectedImageRes);
-                titleText.setTextColor(ContextCompat.getColor(context, info.selectedTextColor));
+                if (info.selectedTextColor != 0) {
+                    titleText.setTextColor(ContextCompat.getColor(context, info.selectedTextColor));
+                }
             } else {
                 image.setImageResource(info.normalImageRes);
-                titleText.setTextColor(ContextCompat.getColor(context, info.normalTextColor));
+                if (info.normalTextColor != 0) {
+                    titleText.setTextColor(ContextCompat.getColor(context, info.normalTextColor));
+                }
             }
         } else if (info.type == TabBottomInfo.Type.CENTER_IMG) {
             if (init) {
